The audio and subtitle picker builds its list only once, when the dialog is created, and never looks at the player again while it is open. For live or adaptive streams the available tracks can change while the user is still choosing. The list then shows entries that no longer exist, marks the wrong row, and a tap applies indexes that belong to the old tracks. The open dialog should follow the player's track changes and keep its list and marked entry current. When fewer than two choices remain, it should close with the usual empty-list message.

Today the whole list is fixed inside `initTracks`, which `newInstance` calls before the fragment is even shown. It stores the selector, the selections passed in, the player and the track type. It then reads `trackSelector.getCurrentMappedTrackInfo()` once and fills `tracks` from the first renderer of the requested type. The newInstance comment says it outright: track changes after this call are not shown. The selections used for the mark are also frozen. The field comment calls them the selections at the moment the dialog was built.

This is a real problem because each `MediaTrack` carries a renderer index, a group index and a track index, and the adapter uses them to apply the choice. If the player's track groups change while the dialog is open, those indexes point into the old mapping. A new manifest, a new period or an added subtitle stream can all do this. At best the user sees a stale list. At worst a tap selects a different track than its label says, or one that no longer exists.

The player already announces such changes through its event listener's `onTracksChanged`, which hands over the new `TrackSelectionArray`. So the natural fix is to listen while the dialog is showing and rebuild from the same source the first build used. I do not want a second copy of the track-reading loop. The initial build and the rebuild must produce exactly the same entries, including the subtitle turn-off entry at position 0 that the adapter depends on.

For that reason I split the reading out of `initTracks` into a private `readTracks(Context)`. It works from the stored `trackSelector`, `player` and `trackType` and returns a fresh list, empty when there is no mapped info or no player. `initTracks` keeps its signature and its field assignments, and ends with `tracks = readTracks(context)`. Everything `newInstance` produces today therefore stays the same: the support filter of `FORMAT_HANDLED` or `FORMAT_EXCEEDS_CAPABILITIES`, the turn-off entry, the first-matching-renderer break, and a never-null `tracks`. The loop now checks `player.getRendererType` instead of the parameter, but the two are the same object. The "keeps only supported tracks" description moves onto the new method, because that is where the filtering now happens.

I considered simply re-running `initTracks` on each change. It reassigns the dismiss listener and the other fields and would need the original context kept around, which mixes setup with refresh. A method that only builds and returns a list is easier to reason about. It also lets the refresh decide what to do before touching `tracks`.

The listener is a final field holding an anonymous `Player.EventListener`. Its `onTracksChanged` passes the new selections to `onPlayerTracksChanged`. Registration happens in `onActivityCreated`, right after the adapter has its first list. The early-close branch returns before that point, so a dialog that closes at once never registers. Removal happens in `onDismiss`, before the caller's dismiss listener runs. A small `listeningToPlayer` flag keeps add and remove balanced, because the refresh path also unregisters before it dismisses and `onDismiss` will try again.

`onPlayerTracksChanged` returns early unless the adapter exists and the fragment is resumed. `onPause` already dismisses, but the dialog's dismiss callback arrives through a message, so a track change can slip in between pause and `onDismiss`. The resumed check keeps that late callback from calling `dismiss()` or `getString` on a fragment that is on its way out. Otherwise the method stores the new selections in `trackSelections` and calls `readTracks(dialog.getContext())`.

If the fresh list has fewer than two entries, the method unregisters, dismisses, and shows the same toast the open path shows. If it has two or more, it replaces `tracks` and calls `adapter.setTracks(tracks, findSelectedTrackId())`. For that to work, `adapter` has to become a field instead of a local in `onActivityCreated`. `findSelectedTrackId` already reads both `tracks` and `trackSelections`, so setting both before the call makes the mark follow the new state without changing that method. The adapter probably redraws from `setTracks`, since that is how it gets its first list. That still has to be checked, but it needs no change here.

The two toast calls in `onActivityCreated` move into `showEmptyListToast` so that both paths say the same thing. Audio gets the audio message, text gets the subtitles message, and any other type gets none, exactly as now.

Consider an audio dialog opened with two supported tracks, ids "a1" and "a2", with "a1" playing. Today it shows two rows with "a1" marked. If the stream then offers a third track "a3" at a new group index, the dialog keeps showing two rows whose indexes may no longer match. With the change, the player's `onTracksChanged` leads to `readTracks` returning three entries built from the current mapped info. `findSelectedTrackId` then finds whichever id the new audio selection reports, so the marked row matches playback again.

Now consider a subtitle dialog opened with one supported subtitle. The list holds the turn-off entry plus that subtitle, size 2, so it shows. Suppose the subtitles then disappear and the text renderer has no track groups. No renderer passes `trackGroups.length > 0` for the text type, so `readTracks` returns an empty list. Size 0 is below 2, so the dialog closes and shows the subtitles-empty toast. If the renderer still has groups but none is supported, the list holds only the turn-off entry, size 1, with the same result. Today the user would keep looking at a subtitle that no longer exists.

A few details need care. The rebuild relies on the selector's mapped info already being updated when the player reports new tracks. That is probably the case, because the selector is told about the activated selection before listeners hear about it, but it is worth confirming on the player version in use. `hasSelectableTracks` stays as it is; it is still the callers' pre-check before opening and already counts the same entries. I also update the class comment, the newInstance comment and the `trackSelections` comment, because all three describe a list fixed at build time.

A test should open the audio dialog with two tracks, fire `onTracksChanged` with a three-track mapping, and check that the adapter receives three entries with the new selected id. It should also fire a change that leaves a single audio track, or only the subtitle turn-off entry, and check that the dialog dismisses with the right toast and that the player no longer holds the listener. Finally, it should dismiss normally and check that the listener is removed exactly once and that the caller's dismiss listener still runs.

@@ -5,7 +5,9 @@
  * track groups. hasSelectableTracks repeats that scan as a count, so callers can check beforehand
  * whether the list will reach two entries. onActivityCreated closes the dialog when the list has
  * fewer, and otherwise sets up the toolbar and gives the list and the selected format id to
- * TrackListAdapter, which applies the choice.
+ * TrackListAdapter, which applies the choice. While the list is shown the dialog listens to the
+ * player and rebuilds the list whenever the tracks change, closing itself when fewer than two
+ * entries remain.
  */
 package com.fenvivan.ottplah.channelDetails.trackselection;
 
@@ -32,6 +34,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -61,8 +64,9 @@
     private List<MediaTrack> tracks;
     private SimpleExoPlayer player;
     /**
-     * Player selections at the moment the dialog was built, used only to decide which entry is
-     * marked.
+     * Player selections used only to decide which entry is marked: first those passed to
+     * newInstance, then the ones the player reports with each track change while the dialog is
+     * open.
      */
     private TrackSelectionArray trackSelections;
     private DefaultTrackSelector trackSelector;
@@ -72,10 +76,29 @@
      * title and no empty-list toast.
      */
     private int trackType;
-
-    /**
-     * The list is built here from the selector state at call time, so track changes after this
-     * call are not shown.
+    /**
+     * Set once the list is shown; a track change hands it the rebuilt list.
+     */
+    private TrackListAdapter adapter;
+    /**
+     * True while trackChangeListener is registered on the player.
+     */
+    private boolean listeningToPlayer;
+    /**
+     * Registered on the player once the list is shown and removed on dismiss, so the list follows
+     * track changes while the dialog is open.
+     */
+    private final Player.EventListener trackChangeListener = new Player.EventListener() {
+        @Override
+        public void onTracksChanged(com.google.android.exoplayer2.source.TrackGroupArray trackGroups,
+                                    TrackSelectionArray trackSelections) {
+            onPlayerTracksChanged(trackSelections);
+        }
+    };
+
+    /**
+     * The first list is built here from the selector state at call time; once the dialog shows
+     * its list, later track changes rebuild it.
      */
     public static TrackDialogFragment newInstance(
             Context context,
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Keeps only tracks the renderer reports as FORMAT_HANDLED or FORMAT_EXCEEDS_CAPABILITIES;
-     * every other support level is dropped.
+     * Stores the selector, selections, player, track type and dismiss listener, then builds the
+     * first list.
      */
     private void initTracks(
             Context context,
@@ -138,24 +161,34 @@
         this.trackSelector = trackSelector;
         this.trackSelections = trackSelections;
         this.dismissListener = dismissListener;
-        // Assigned before the early return, so the list is empty rather than null when there is no
+        this.trackType = trackType;
+        // readTracks never returns null, so the list is empty rather than null when there is no
         // mapped info or player.
-        tracks = new ArrayList<>();
-        this.trackType = trackType;
-
+        tracks = readTracks(context);
+    }
+
+    /**
+     * Builds the entries from the selector's current mapped track info and the stored player and
+     * track type. Runs once from newInstance and again on every track change the player reports
+     * while the list is shown. Keeps only tracks the renderer reports as FORMAT_HANDLED or
+     * FORMAT_EXCEEDS_CAPABILITIES; every other support level is dropped. Returns an empty list
+     * when there is no mapped info or player.
+     */
+    private List<MediaTrack> readTracks(Context context) {
+        List<MediaTrack> result = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null || simpleExoPlayer == null) {
-            return;
+        if (mappedTrackInfo == null || player == null) {
+            return result;
         }
 
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             com.google.android.exoplayer2.source.TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            if (trackGroups.length > 0 && simpleExoPlayer.getRendererType(rendererIndex) == this.trackType) {
+            if (trackGroups.length > 0 && player.getRendererType(rendererIndex) == this.trackType) {
                 // For subtitles a turn-off entry comes first, with indexes -1 and id
                 // "RENDERER_IS_OFF". TrackListAdapter treats position 0 as this entry, and
                 // findSelectedTrackId yields the same id when no subtitle matches.
                 if (this.trackType == C.TRACK_TYPE_TEXT) {
-                    tracks.add(new MediaTrack(rendererIndex,
+                    result.add(new MediaTrack(rendererIndex,
                             -1,
                             -1,
                             context.getString(R.string.app_turn_off_button),
@@ -177,7 +210,7 @@
                         int trackSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
                         if (trackSupport == C.FORMAT_HANDLED
                                 || trackSupport == C.FORMAT_EXCEEDS_CAPABILITIES) {
-                                tracks.add(new MediaTrack(
+                                result.add(new MediaTrack(
                                         rendererIndex,
                                         groupIndex,
                                         trackIndex,
@@ -193,6 +226,7 @@
                 break;
             }
         }
+        return result;
     }
 
     /**
@@ -269,6 +303,53 @@
     }
 
     /**
+     * Rebuilds the list from the selector's current state and the selections the player reports.
+     * When fewer than two entries remain the dialog closes with the same toast as an empty list on
+     * open; otherwise the adapter gets the new list and the newly selected id. Ignored unless the
+     * fragment is resumed, since pausing already closes the dialog.
+     */
+    private void onPlayerTracksChanged(TrackSelectionArray newSelections) {
+        if (adapter == null || dialog == null || !isResumed()) {
+            return;
+        }
+        trackSelections = newSelections;
+        List<MediaTrack> refreshed = readTracks(dialog.getContext());
+        if (refreshed.size() < 2) {
+            stopListeningToPlayer();
+            dismiss();
+            showEmptyListToast();
+            return;
+        }
+        tracks = refreshed;
+        adapter.setTracks(tracks, findSelectedTrackId());
+    }
+
+    private void startListeningToPlayer() {
+        if (player != null && !listeningToPlayer) {
+            player.addListener(trackChangeListener);
+            listeningToPlayer = true;
+        }
+    }
+
+    private void stopListeningToPlayer() {
+        if (player != null && listeningToPlayer) {
+            player.removeListener(trackChangeListener);
+            listeningToPlayer = false;
+        }
+    }
+
+    /**
+     * Audio and subtitles each have their own message; any other track type gets none.
+     */
+    private void showEmptyListToast() {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            AppUtils.showToast(dialog.getContext(), getString(R.string.audio_track_list_is_empty), Toast.LENGTH_SHORT);
+        } else if (trackType == C.TRACK_TYPE_TEXT) {
+            AppUtils.showToast(dialog.getContext(), getString(R.string.subtitles_list_is_empty), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The dialog closes whenever the fragment pauses, so it is not shown again when the host
      * resumes.
      */
@@ -315,11 +396,7 @@
         // says the audio or subtitle list is empty.
         if (tracks == null || tracks.size() < 2) {
             dismiss();
-            if (trackType == C.TRACK_TYPE_AUDIO) {
-                AppUtils.showToast(dialog.getContext(), getString(R.string.audio_track_list_is_empty), Toast.LENGTH_SHORT);
-            } else if (trackType == C.TRACK_TYPE_TEXT) {
-                AppUtils.showToast(dialog.getContext(), getString(R.string.subtitles_list_is_empty), Toast.LENGTH_SHORT);
-            }
+            showEmptyListToast();
             return;
         }
 
@@ -337,11 +414,13 @@
 
         // The adapter gets the dialog so a tap can close it, and the player and selector so it can
         // apply the chosen track.
-        final TrackListAdapter adapter = new TrackListAdapter(dialog, player, trackSelector, trackType);
+        adapter = new TrackListAdapter(dialog, player, trackSelector, trackType);
         recyclerView.setAdapter(adapter);
         // The selected id is worked out only now, so the adapter can mark the matching row when it
         // first binds.
         adapter.setTracks(tracks, findSelectedTrackId());
+        // From here on the list follows the player's track changes until the dialog is dismissed.
+        startListeningToPlayer();
 
         // Only ChannelDetailsActivity is matched: its isFullscreen flag picks which SystemUiHelper
         // call sets the dialog's system UI, and other hosts get neither.
@@ -374,6 +453,7 @@
 
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
+        stopListeningToPlayer();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
